Building an XDFConnection from a class name does not keep its own promise that every failure arrives as an XDException. Today the named class is loaded, initialized and instantiated before anyone checks that it is a DBConnection. A wrong name therefore runs that class's static and constructor code before it is rejected. If the class cannot be linked or its static initializer fails, for example because a driver dependency is missing, a raw Error escapes and bypasses callers that handle XDException. I want the type checked before any foreign code runs, and load, initialization and constructor failures reported as XDException.

The constructor validates the name through XDException.checkParam. It then does everything in one expression: Class.forName(connClassName).newInstance(), cast to DBConnection, inside a try that catches Exception and rethrows it as an XDException naming "XDFConnection". The comment above the body claims that a wrong type fails the cast and is wrapped like any other failure. The comment at the top of the constructor says every method rethrows any exception, runtime ones included, as an XDException.

There are two gaps in that. The first is ordering. The one-argument Class.forName initializes the class, and newInstance runs its constructor, both before the cast decides whether the class is a DBConnection at all. Take connClassName = "java.lang.String". Today that creates an empty String, then fails the cast, and the caller gets an XDException around a plain ClassCastException. That case is harmless. A mistyped name that happens to hit some other real class with a no-argument constructor is not, because its static initializer and constructor run with whatever side effects they have. The object is then dropped without any cleanup.

The second gap is what the catch clause misses. Class loading and initialization report their problems as Errors, not Exceptions. A connection class whose static initializer throws surfaces as ExceptionInInitializerError, and a missing dependency jar surfaces as NoClassDefFoundError. Both are LinkageError subclasses, and both pass straight through catch (Exception e). A caller that handles XDException around new XDFConnection(dbClassName) then sees an unhandled Error. A second attempt with the same class gets NoClassDefFoundError, again unwrapped. The deprecated Class.newInstance adds a third problem: an Error thrown by the connection's constructor also propagates untouched, and checked exceptions from that constructor bypass compile-time checking.

My plan is to move the reflection into a private helper that the constructor calls after checkParam. The helper does the work in stages. It loads the class with Class.forName(connClassName, false, XDFConnection.class.getClassLoader()), which finds the class without initializing it. The one-argument form uses the defining loader of the calling class, and the caller is XDFConnection's constructor, so this keeps the same loader as today. That holds even when a subclass constructor calls super. Next it checks DBConnection.class.isAssignableFrom before anything else, and only then instantiates through getDeclaredConstructor().newInstance(). Initialization now happens during that last call, so a class of the wrong type never has its code run.

For the wrong-type case I throw a ClassCastException whose message names the class and DBConnection, and let the generic catch wrap it. Callers keep getting an XDException whose cause is a ClassCastException, as they do now; only the message becomes clearer. For "java.lang.String" the new cause reads "java.lang.String does not implement org.norrilix.db.DBConnection", and no String is created.

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. I unwrap it so the reported cause matches what callers see today. A RuntimeException or an XDException thrown by the connection's constructor is still the cause of the outer XDException, as it is when Class.newInstance propagates it directly. When the constructor throws an Error, I pass the InvocationTargetException itself. That keeps the argument an Exception, and the failure is wrapped where today it escapes.

LinkageError gets its own catch. I don't know whether XDException's cause parameter accepts a Throwable; every existing call site passes an Exception. So I wrap the Error in a ReflectiveOperationException whose message names the class, with the Error kept as its cause. That compiles whatever the exact parameter type is, and the root problem stays one getCause away. I deliberately do not catch Error in general. OutOfMemoryError and similar should keep propagating, and linkage and initialization failures are the ones this constructor actually causes.

I considered keeping Class.newInstance and only adding an Error catch. That fixes the escaping Errors but not the ordering, and it keeps a deprecated call whose exception behaviour is the source of the confusion. I also considered checking the type after the one-argument forName. That still runs the static initializer of the wrong class, so loading without initialization is the part that matters.

Some edge cases change in what the cause is, but not in the fact that an XDException arrives. A class with only argument-taking constructors, or an interface name, now gives a NoSuchMethodException cause where Class.newInstance gave InstantiationException. An abstract class still gives InstantiationException. A class without an accessible constructor still gives IllegalAccessException, because getDeclaredConstructor finds private constructors too and newInstance enforces access as before. The ordinary path, such as "org.norrilix.db.dbs.DBSConnection" as the application and the tests use it, loads, initializes and constructs exactly as today.

The other places to touch are small. The InvocationTargetException import is needed. The constructor comment that describes the cast no longer holds and needs rewording. The class comment should say when construction fails so readers of the public type know what to expect. None of the delegating methods change: they already wrap whatever the delegate throws, and this work only concerns how the delegate comes into existence.

Tests should pin down the following. A name of a non-DBConnection class yields an XDException with a ClassCastException cause, without running that class's initializer. This can be checked with a test class that flips a static flag in its initializer. A connection class whose static initializer throws yields an XDException, not ExceptionInInitializerError, and so does a second attempt. A connection class whose constructor throws IllegalStateException yields an XDException whose cause is that IllegalStateException. An unknown name still yields an XDException around ClassNotFoundException.

@@ -1,4 +1,6 @@
 package org.lanvevel.workspace.xdf;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.norrilix.db.DBConnection;
 import org.norrilix.db.DBList;
@@ -9,6 +11,10 @@
 
 /**
  * XDFConnection is an internal implementation class. XDFConnection implements the <code>XDDBConnection</code> interface.
+ * <p>
+ * Construction fails with an <code>XDException</code> if the named connection class cannot be found, linked or
+ * initialized, does not implement <code>DBConnection</code>, or cannot be instantiated. The type is checked before the
+ * class is initialized, so no code of a class of the wrong type is run.
  * <p>
  * @see       XDDBConnection
  * @see       DBObject
@@ -36,10 +42,36 @@
     super();
     // The name is checked through XDException.checkParam before any reflection is attempted.
     XDException.checkParam(this.JAVAclass(), "XDFConnection", connClassName, "connClassName");
-    try {
-      // The named class needs an accessible no-argument constructor and must implement
-      // DBConnection. A wrong type fails the cast here and is wrapped like any other failure.
-      dbConn = (DBConnection)Class.forName(connClassName).newInstance();
+    dbConn = newDBConnection(connClassName);
+  }
+
+
+  /**
+   * Loads, checks and instantiates the connection class.
+   * @param connClassName Implemented connection class name
+   * @return              New <code>DBConnection</code> object
+   */
+  private DBConnection newDBConnection(String connClassName) {
+    try {
+      // The class is loaded without running its static initializers, using the same class loader
+      // as a plain Class.forName call from here.
+      Class<?> connClass = Class.forName(connClassName, false, XDFConnection.class.getClassLoader());
+      // The named class must implement DBConnection. A wrong type is rejected before any of its code
+      // runs and is wrapped like any other failure.
+      if (!DBConnection.class.isAssignableFrom(connClass)) {
+        throw new ClassCastException(connClassName + " does not implement " + DBConnection.class.getName());
+      }
+      // The class needs an accessible no-argument constructor. Initialization happens here.
+      return (DBConnection)connClass.getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      // Report what the constructor itself threw. Errors stay wrapped in the reflection exception.
+      Throwable cause = e.getCause();
+      throw new XDException(this.JAVAclass(), "XDFConnection", null,
+        (cause instanceof Exception) ? (Exception)cause : e);
+    } catch (LinkageError e) {
+      // Failed static initializers and missing dependencies are reported as errors by the JVM.
+      throw new XDException(this.JAVAclass(), "XDFConnection", null,
+        new ReflectiveOperationException("Cannot load " + connClassName, e));
     } catch (Exception e) {
       throw new XDException(this.JAVAclass(), "XDFConnection", null, e);
     }
